When saving a linkage switch on the main screen fails, the switch stays in the position the user tapped, although the device never accepted it. After a failed save, the switch should return to its earlier position, so the screen does not show an unsaved state as real.

setLinkageEnabled writes the new flag straight into the entry object and only then calls saveLinkage. If the save fails, onFail and onErrorCode end the waiting indicator and show a message, but neither touches the flag. The error appears while the switch and the entry behind it both keep the value that was not saved. It also goes beyond looks: the entry sits in the list that is saved as a whole, so a later successful save of the other switch would carry the rejected value along.

I want to remember which entry was toggled and what its enable value was, and put that value back on either failure path before redrawing. Loading the list again from the device would also give the truth, but it needs a second request just after one has failed, probably for the same reason. Simply flipping the flag back would be shorter, but it would turn any value other than 0 or 1 into one of those two, so I keep the exact earlier number.

Take an entry with enable 0 that the user switches on. Today the flag becomes 1, the save fails, and it stays 1 with the switch on. With the change, the flag becomes 1, the failure sets it back to 0, and the switch is redrawn as off. If the save succeeds, the flag stays 1 and the remembered entry is cleared, so a later failure cannot undo a change that was saved. A trigger other than 0 or 1 still saves without toggling anything; with nothing remembered, a failure then only redraws.

Only one toggle is remembered, which relies on the waiting indicator probably blocking a second tap during a save. It also has to be checked that setCheckedState does not itself report a user toggle, though the success path probably already depends on that. A test should pin down both failure callbacks restoring the flag, and a success followed by a failure on the other switch leaving the first one alone.

@@ -37,6 +37,9 @@
     private GeneralLinkageRequest linkageRequest;
     private CallbackHolder.Callback<GeneralLinkageList> loadCallback;
     private CallbackHolder.Callback<GeneralLinkageList> saveCallback;
+    // The entry whose switch is being saved, null if none, and its enable value before the toggle.
+    private GeneralLinkage toggledLinkage;
+    private int enableBeforeToggle;
 
     public LinkageMainPresenter(LinkageMainActivity activity) {
         this.activity = activity;
@@ -131,15 +134,30 @@
                     || triggerOneLinkage.getGeneralEvent().getGeneralSensor() == null) {
                 return;
             }
-            triggerOneLinkage.getGeneralEvent().setEnable(enabled ? 1 : 0);
+            toggleEnable(triggerOneLinkage, enabled);
         } else if (trigger == 0) {
             if (triggerZeroLinkage == null || triggerZeroLinkage.getGeneralEvent() == null
                     || triggerZeroLinkage.getGeneralEvent().getGeneralSensor() == null) {
                 return;
             }
-            triggerZeroLinkage.getGeneralEvent().setEnable(enabled ? 1 : 0);
+            toggleEnable(triggerZeroLinkage, enabled);
         }
         saveLinkage();
+    }
+
+    private void toggleEnable(GeneralLinkage linkage, boolean enabled) {
+        toggledLinkage = linkage;
+        enableBeforeToggle = linkage.getGeneralEvent().getEnable();
+        linkage.getGeneralEvent().setEnable(enabled ? 1 : 0);
+    }
+
+    private void restoreToggledLinkage() {
+        if (toggledLinkage != null) {
+            toggledLinkage.getGeneralEvent().setEnable(enableBeforeToggle);
+            toggledLinkage = null;
+        }
+        // Redraws both switches and dismisses the waiting indicator.
+        updateEnableState();
     }
 
     public boolean isTriggerOneEmpty() {
@@ -157,18 +175,19 @@
             saveCallback = new CallbackHolder.Callback<GeneralLinkageList>() {
                 @Override
                 public void onSuccess(GeneralLinkageList result) {
+                    toggledLinkage = null;
                     onSaveSucceeded(result);
                 }
 
                 @Override
                 public void onFail(Message msg, MsgContent ex) {
-                    dismissWaiting();
+                    restoreToggledLinkage();
                     handleMsgAndDismiss(msg, ex, false);
                 }
 
                 @Override
                 public void onErrorCode(int code) {
-                    dismissWaiting();
+                    restoreToggledLinkage();
                     showToast(FunSDK.TS("save_f"));
                 }
 
